The VOD lock check sends every entry of a VOD's category list straight to the lookup. A null or blank entry is still queried. That lookup probably fails, which aborts the whole check and reports an exception even when a later category is locked. A repeated entry is looked up again. Blank entries should be ignored and each distinct category checked once, so the caller still gets a locked or unlocked answer.

Today the background task in `queryVodLock` reads `vod.getCategoryIds()`. It only guards against the list itself being null or empty. Every element then goes to `business.isVodCategoryLocked(categoryId, vod.getTypeAsContentType())`, whatever it holds. A null or blank id is therefore still looked up. If that lookup throws, which is probably what happens for an id that names no category, the exception leaves `call()` and reaches `handleOnException`. The caller then gets `callback.onException(...)` instead of `isVodLocked(...)`, and the categories after the bad entry are never checked. A category id that appears twice is looked up twice. That is wasted work, and the second answer cannot differ from the first.

I want the loop to skip entries that are null or contain only whitespace, and to look up each distinct id only once. A `HashSet` of ids already seen does the de-duplication cleanly: `add` returns false for a repeat, so the skip becomes a single condition in front of the lookup. It needs imports for `HashSet` and `Set`. I could copy the list into a cleaned set before the loop, but that would be more code and would lose the order of the list. Filtering inside the loop keeps the order of the list and keeps the early `return true` at the first locked category. The blank test trims only to decide whether to skip. The id passed to the lookup stays exactly as the list holds it, so valid ids behave as before.

Take the list [a, "", b], where a is unlocked and b is locked. Under the present lines, a is looked up and then "" is looked up. If that second lookup throws, the caller sees `onException` and b is never checked. Under the new lines, "" is skipped, b is looked up, and the task returns true. Now take [a, a] with a unlocked. Today a is looked up twice and the result is false. Afterwards a is looked up once and the result is still false. A list made only of blank entries, such as [null, " "], now triggers no lookup and gives false, the same as the existing null-or-empty-list case.

For lists of distinct, non-blank ids nothing changes: the same lookups happen in the same order with the same early return. The only difference a caller can notice is that a list with blank entries now produces a locked or unlocked answer instead of an exception. The comment above the loop describes which categories get checked, so it has to mention the skipped entries as well. `checkVodLockPwd` is not affected.

A test should pin down three cases: [a, "", b] with b locked yields true, and the blank id is never passed to `isVodCategoryLocked`. [a, a] yields exactly one lookup. [null, " "] yields false with no lookup.

@@ -16,7 +16,9 @@
 import com.huawei.ott.model.mem.node.Vod;
 import com.huawei.ott.utils.DebugLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryVodLockService extends BaseController implements IVodLockQuery {
 
@@ -43,11 +45,17 @@
                 // This returns true at the first locked category, so later categories are not
                 // checked. With categories [a, b], a unlocked and b locked, both are checked and
                 // the result is true. A null or empty category list gives false without any
-                // lookup.
+                // lookup. Null or blank ids are skipped, and each distinct id is looked up only
+                // once, so [a, "", b] checks a and b, and [a, a] checks a once.
                 boolean isLocked = false;
                 List<String> vodIds = vod.getCategoryIds();
                 if ((vodIds != null) && (!vodIds.isEmpty())) {
+                    Set<String> checkedIds = new HashSet<String>();
                     for (String categoryId : vodIds) {
+                        if ((categoryId == null) || (categoryId.trim().length() == 0)
+                                || !checkedIds.add(categoryId)) {
+                            continue;
+                        }
                         isLocked = business.isVodCategoryLocked(categoryId, vod.getTypeAsContentType());
                         if (isLocked) {
                             return true;
